Round-trip picking on the rail calendar can produce dates that make no sense as a trip. Tapping the later day first yields a return before the outbound, and continue works with no return chosen. Opening the return field on an existing pair and tapping a day replaces the outbound and drops the return.

In round-trip mode the pair should always be in order, and continue should be available only once both dates are set. Opening the return field with a known outbound should change just the return, unless the tapped day precedes the outbound, which then starts a new pair from that day. One-way picking stays as it is.

The range branch of `onDateSelected` has a single rule. If `dateTo` is set and `dateBack` is null, the tap becomes `dateBack`. In every other case the tap becomes `dateTo` and `dateBack` is cleared. The rule only looks at which fields are empty. It never compares the two dates, and it never asks which field the user opened the screen for.

The first consequence is order. Tapping the 9th and then the 5th gives `dateTo` 9 and `dateBack` 5, a return four days before the outbound. Nothing in that branch corrects it, so the search that consumes these dates probably receives an impossible trip.

The second consequence shows up when the return field is opened. Setup forces range mode for `type_back`, but the callback does not know about that. With a stored pair of the 5th and the 9th, tapping the 12th falls into the else branch, because `dateBack` is not null. The result is `dateTo` 12 and `dateBack` null. The user wanted a later return and has lost both dates of the old trip.

The third consequence is the continue button. Setup disables it only when `dateTo` is null, and `setDateTo` then enables it unconditionally. In range mode the first tap goes through `setDateTo`, so continue is enabled when only half of the pair exists. Switching to round trip with an outbound date already chosen does not touch the button either.

These are one problem in three forms: the screen has no notion of a complete and ordered round trip. I therefore want to put the range rules in one function and derive the button state from the current dates and mode. Setting `isEnabled` separately at each place that changes a date is what allows the present gap, and more such assignments would only make it easier to miss a case.

For the button I add `updateContinueButton`, which enables continue when `dateTo` is set and, in range mode, `dateBack` is set as well. `setDateTo` and `setDateBack` both call it, and so do setup and `selectRoundtrip`. `selectOneWay` already ends with `setDateBack(null)`, so it gets the update for free: leaving round trip with only an outbound date makes continue available again.

The mode check reads `binding.calendarView.selectionType` rather than `isChecked`. The two can disagree at setup: if `isChecked` arrives true, `dateTo` is null and the outbound field was opened, neither mode condition applies and no select function runs. Demanding a return date on the strength of `isChecked` could then leave continue disabled for good if the calendar happens to be in single mode. The callback already branches on `selectionType`, so the button should follow the same value.

For two plain taps I put the dates in order instead of rejecting the earlier one. Tapping the 9th and then the 5th now gives `dateTo` 5 and `dateBack` 9, the same as tapping them the other way round. Two taps in range mode describe a range, and the calendar view probably highlights it that way, though its own drawing should be checked on a device.

The return field needs a different rule, so I add the flag `isChangingReturn`. Setup turns it on when the screen is opened with `type_back` and an outbound date is known. The first range tap consumes it. With the stored pair of the 5th and the 9th, tapping the 12th now gives `dateTo` 5 and `dateBack` 12, and continue stays enabled.

If that first tap is earlier than the outbound, swapping would be wrong. Tapping the 3rd on the same pair would turn the outbound of the 5th into the return, which nobody asked for. I start a new pair instead: `dateTo` becomes 3, `dateBack` becomes null, and continue is disabled until a return is tapped. When `type_back` comes without an outbound date the flag stays off, so the first tap still sets the outbound, as it does today.

The flag must not outlive its purpose. `selectRangeDate` clears it after any tap, so a second tap on a complete pair starts a new pair just as it does now. `selectOneWay` clears it too, because it drops the return date. Without that, going to one-way, picking another outbound and coming back to round trip would still apply the return-field rule to a date chosen on this screen.

The comparison has to be by day, not by instant. `dateTo` may come from the caller with a time of day in it, while a tapped date may be at midnight. With an outbound on the 10th at 14:30 and a tap on the 10th at 00:00, `isBefore` on the two `DateTime` values would call the tap earlier and swap the pair. Comparing `toLocalDate()` values treats it as a same-day return, which is a valid trip and stays allowed. Joda is already in use here, so this needs no new import.

One-way mode keeps its path: the single-selection branch still calls `setDateTo`, and any chosen date enables continue. The signatures of `setDateTo` and `setDateBack` do not change. The rail search screen starts this activity with an explicit intent naming the class, and that continues to work. What it may notice is that opening the return field with only an outbound date now shows continue disabled until a return is tapped.

Tests should drive `onDateSelected` in range mode and pin down the resulting dates together with the button state. The cases that matter are the 9th followed by the 5th, a stored pair of the 5th and the 9th opened from the return field with a tap on the 12th and separately on the 3rd, and a same-day return whose outbound carries a later time of day. Another should switch between the two modes with only an outbound date and check that continue turns off in round trip and on again in one-way. A single tap in one-way mode should still enable continue.

@@ -36,10 +36,18 @@
      */
     var isChecked = false
     /**
-     * Outbound date; continue is disabled at setup while it is null and enabled by setDateTo.
+     * Outbound date; continue stays disabled while it is null.
      */
     private var dateTo: DateTime? = null
+    /**
+     * Return date; in range mode continue waits for it as well.
+     */
     private var dateBack: DateTime? = null
+    /**
+     * True from opening the return field with a known outbound date until the first tap in range
+     * mode, which then picks the return date.
+     */
+    private var isChangingReturn = false
     var stationTo: String? = null
     var stationFrom: String? = null
 
@@ -79,8 +87,7 @@
         setNavbarColor(R.color.colorAccentDark)
 
         // When the outbound field was opened with only an outbound date and isChecked set, that
-        // date is cleared and one-way mode is chosen. setDateTo is not called, so the check below
-        // leaves continue disabled.
+        // date is cleared and one-way mode is chosen, so continue starts out disabled.
         if (dateTo != null && dateBack == null && isChecked && clickedItem == "type_to") {
             dateTo = null
             selectOneWay()
@@ -89,10 +96,10 @@
         // check above, so it sets the final mode when both apply.
         if (dateBack != null || clickedItem == "type_back") {
             selectRoundtrip()
-        }
-        if (dateTo == null) {
-            binding.continueButton.isEnabled = false
-        }
+            // With the outbound date known, the return field expects a return date first.
+            isChangingReturn = clickedItem == "type_back" && dateTo != null
+        }
+        updateContinueButton()
 
         binding.oneWayView.setOnClickListener(this)
         binding.roundtripView.setOnClickListener(this)
@@ -103,17 +110,8 @@
                 DateSelectionType.SINGLE_SELECTION -> {
                     setDateTo(DateTime(date))
                 }
-                // In range mode the first tap sets dateTo and clears dateBack, the next sets
-                // dateBack, and a third starts a new pair. For example, tapping the 5th then the
-                // 9th gives dateTo 5 and dateBack 9, and tapping the 12th then gives dateTo 12 and
-                // dateBack null.
                 DateSelectionType.RANGE_SELECTION -> {
-                    if (dateBack == null && dateTo != null) {
-                        dateBack = DateTime(date)
-                    } else {
-                        setDateTo(DateTime(date))
-                        dateBack = null
-                    }
+                    selectRangeDate(DateTime(date))
                 }
                 else -> {
                 }
@@ -187,12 +185,15 @@
         binding.roundtripView.isSelected = false
 
         // One-way mode drops the return date but keeps dateTo.
+        isChangingReturn = false
         setDateBack(null)
     }
 
     fun selectRoundtrip() {
         isChecked = true
         binding.calendarView.selectionType = DateSelectionType.RANGE_SELECTION
+        // An outbound date kept from one-way mode is not enough here.
+        updateContinueButton()
 
         binding.roundtripView.isSelected = true
         binding.oneWayView.isSelected = false
@@ -200,13 +201,68 @@
 
     fun setDateBack(dateBack: DateTime?) {
         this.dateBack = dateBack
+        updateContinueButton()
     }
 
     fun setDateTo(dateTo: DateTime?) {
         this.dateTo = dateTo
-        // Any chosen outbound date enables continue; nothing in this class disables it again
-        // afterwards.
-        binding.continueButton.isEnabled = true
+        updateContinueButton()
+    }
+
+    /**
+     * Applies one tap in range mode. The first tap starts a pair, the next completes it, and a
+     * third starts a new pair. For example, tapping the 5th then the 9th gives dateTo 5 and
+     * dateBack 9, and tapping the 12th then gives dateTo 12 and dateBack null. When the screen was
+     * opened to change the return date, the first tap goes to dateBack instead.
+     */
+    private fun selectRangeDate(date: DateTime) {
+        val outbound = dateTo
+        when {
+            outbound != null && isChangingReturn -> changeReturnDate(outbound, date)
+            outbound != null && dateBack == null -> completePair(outbound, date)
+            else -> startPair(date)
+        }
+        isChangingReturn = false
+    }
+
+    private fun startPair(date: DateTime) {
+        setDateTo(date)
+        setDateBack(null)
+    }
+
+    /**
+     * Two taps describe a range in either order, so the earlier day becomes the outbound date.
+     */
+    private fun completePair(outbound: DateTime, date: DateTime) {
+        if (isEarlierDay(date, outbound)) {
+            setDateTo(date)
+            setDateBack(outbound)
+        } else {
+            setDateBack(date)
+        }
+    }
+
+    /**
+     * Keeps the outbound date unless the tapped day precedes it; that day then starts a new pair.
+     */
+    private fun changeReturnDate(outbound: DateTime, date: DateTime) {
+        if (isEarlierDay(date, outbound)) {
+            startPair(date)
+        } else {
+            setDateBack(date)
+        }
+    }
+
+    // Compares days only, so a same-day return is valid whatever time the dates carry.
+    private fun isEarlierDay(date: DateTime, other: DateTime): Boolean =
+        date.toLocalDate().isBefore(other.toLocalDate())
+
+    /**
+     * Continue needs the outbound date, and in range mode the return date too.
+     */
+    private fun updateContinueButton() {
+        val needsReturn = binding.calendarView.selectionType == DateSelectionType.RANGE_SELECTION
+        binding.continueButton.isEnabled = dateTo != null && (!needsReturn || dateBack != null)
     }
 
     override fun onClick(view: View) {
